On the Looks page the only way to bring in a LUT is the document picker. Someone with a file manager open beside the camera cannot simply drag the file across, which is awkward in split screen and on tablets. Dropping a single LUT file from another app onto the LUTs section should import it just as picking it does, and the section should dim while the file is held over it. Dropping several files at once, or one the other app has not shared, should import nothing and say why among the LUTs. An earlier error message should not linger once a new import starts.

Today a LUT reaches importLut by one route: the pickLut launcher, whose callback calls importLut(ctx, uri, lutError) when the uri is not null. The LUTs section is drawn directly on the page and nothing around it listens for a drag, so a document dragged across from another window has nowhere to land. The import itself needs only a context, a uri and the error state, and a drop can supply all three. What is missing is a way in, not a second importer.

I attach the drop target to a Column around the whole section rather than inside its content. That gives a larger area to aim at, and it leaves the rows in the layout their Section gives them. The alternative the code suggests is switching the picker to a contract that returns several documents. That changes the type of the launcher handed to LooksLutRowsContent, which probably expects the current one, and it still makes the user go through the picker. The target therefore sits beside pickLut, and the launcher stays as it is.

A uri from another app is not readable just because it was dropped. The activity has to ask for access with requestDragAndDropPermissions, and a null result means access was not granted. LocalContext may be a wrapper around the activity, so I walk the base contexts until I find an Activity instead of casting once. If there is no activity or no grant, I write a message into lutError and return false, so importLut is never asked to open something it cannot read. I do not release the grant straight after the call, because importLut may well read the document later on another thread. The platform drops the grant when the activity goes away.

Several files in one drop need a decision. There is one lutError for the section, so importing three documents in a row could let the outcome of the last hide the failure of the first. The picker callback also deals with one uri at a time. I refuse such a drop with a message rather than quietly taking the first file. A drag whose first item has no uri, such as selected text, is ignored without a message. I accept every drag at the start and decide at the drop, since LUT files have no dependable MIME type and filtering on it would turn away good files.

With concrete inputs: if the picker yields null, neither the present callback nor the new one does anything. If it yields a document while lutError still holds "Drop one LUT at a time", the new callback clears that text before importLut runs, whereas the present one passes the state on with whatever it held. A drop of one shared document does nothing today. Afterwards onDrop sets the error to null, calls importLut with that uri and returns true. A drop of two documents sets "Drop one LUT at a time", returns false and imports nothing.

Clearing in the picker callback matters because the page itself now writes messages into lutError. I cannot assume importLut wipes the old text on success, so both routes reset it first. The dimming uses a separate boolean state: it turns on when the drag enters, and off when it leaves or ends. The end event also follows a drop, so the section does not stay faded after an import.

A test should drive onDrop with a single granted uri, two uris, a text-only clip and a refused grant, checking the return value, the message and whether an import starts. It should also check that the opacity returns to 1 after the drag ends. Two things still have to be checked elsewhere: that the Compose version in use includes drag and drop targets, and that the minimum platform level is at least 24, which the permission request needs.

@@ -3,10 +3,16 @@
  * imported LUTs (the picker's result goes to importLut) and the favourites shown in the camera's
  * filter strip, assembled from the section pieces beside this file.
  */
-@file:OptIn(ExperimentalLayoutApi::class)
+@file:OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 
 package com.solnetia.camera.ui.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.draganddrop.dragAndDropTarget
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.MutableState
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solnetia.camera.data.FilterSpec
@@ -39,14 +50,19 @@
     // The picker returns null when the user cancels, so importLut runs only for a chosen document
     // and gets lutError to write into.
     val pickLut = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) importLut(ctx, uri, lutError)
+        if (uri != null) { lutError.value = null; importLut(ctx, uri, lutError) }
     }
     Section("Filter", Icons.Rounded.AutoAwesome) { Show(LooksPageContent(look)) }
     // The same editing state object is handed over, so a row that sets its value opens
     // FilterEditor at the end of this page.
     Section("Your filters", Icons.Rounded.Palette) { Show(LooksFilterRowsContent(look, editing as MutableState<Any?>)) }
     // The LUT rows get the launcher and the same lutError state that importLut writes.
-    Section("LUTs", Icons.Rounded.Palette) { Show(LooksLutRowsContent(look, pickLut, ctx, lutError as MutableState<Any?>)) }
+    // A document dropped on the section is imported too, and the section dims while one is held over it.
+    val lutOver = remember { mutableStateOf(false) }
+    val lutDrop = remember(ctx) { LutDropTarget(ctx, lutError, lutOver) }
+    Column(Modifier.dragAndDropTarget({ true }, lutDrop).alpha(if (lutOver.value) 0.5f else 1f)) {
+        Section("LUTs", Icons.Rounded.Palette) { Show(LooksLutRowsContent(look, pickLut, ctx, lutError as MutableState<Any?>)) }
+    }
     Section("Favourites in the filter strip", Icons.Rounded.Favorite) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // FilterChipFlow is invoked directly with the FlowRow scope, the current composer and
@@ -62,3 +78,26 @@
         }
     }
 }
+
+// Imports a single LUT dragged in from another app. over is true while the drag is above the target.
+private class LutDropTarget(val ctx: Context, val error: MutableState<String?>, val over: MutableState<Boolean>) : DragAndDropTarget {
+    override fun onEntered(event: DragAndDropEvent) { over.value = true }
+    override fun onExited(event: DragAndDropEvent) { over.value = false }
+    override fun onEnded(event: DragAndDropEvent) { over.value = false }
+
+    override fun onDrop(event: DragAndDropEvent): Boolean {
+        val drag = event.toAndroidDragEvent()
+        val clip = drag.clipData ?: return false
+        val uri = clip.getItemAt(0).uri ?: return false
+        val activity = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+        // The grant is not released here, as the import may still be reading. It ends with the activity.
+        error.value = when {
+            clip.itemCount > 1 -> "Drop one LUT at a time"
+            activity?.requestDragAndDropPermissions(drag) == null -> "The other app did not share this file"
+            else -> null
+        }
+        if (error.value != null) return false
+        importLut(ctx, uri, error)
+        return true
+    }
+}
